The add-contact reply handling does more work than it needs to. It parses the response body a second time just to read ERRNO, builds the result through a nested null branch, and reads ERRNO twice when choosing success or failure. It should be simpler, with identical results.

Today `dealWithDataAfterResponse` builds a `JSONObject` named `data` from the body. In the "FAL" branch it then calls `new JSONObject(result)` again to read "ERRNO". The body is parsed twice even though `data` already holds the same object. After the try block, `rc` is declared with no value, set to null in one branch, and built and filled in the other, all before a single `return rc`. In `onResponse`, the success check calls `rc.getERRNO()` twice in one condition. None of this is wrong, but each part repeats work and hides a simple rule: no RET gives null, otherwise a ResultCode that carries ERRNO if one was read.

I reuse `data` for the ERRNO lookup. I turn the result building into an early `return null` when `resultCode` is null, followed by direct construction. In the callback I read ERRNO once into a local and test that. I considered merging the `JSONException` and `Exception` catch blocks, since both only print the stack trace. But that would leave the `JSONException` import unused and widen the change for no gain, so the catches stay as they are. The "SUC" branch, which caches the contact and queues the `UserInfoData` packet, is left untouched.

The behaviour must stay exactly the same, including the odd cases. For {"RET":"FAL","ERRNO":"12"}, both versions give a ResultCode with RET "FAL" and ERRNO "12", so the callback gets `failedId`. For a body that is not JSON, `resultCode` stays null and both versions return null. For {"RET":"FAL"} with no ERRNO, `data.get("ERRNO")` throws. The exception is caught after `resultCode` is already "FAL", so both versions return a ResultCode without ERRNO, and `onResponse` still reports `successId`. I keep that quirk on purpose, because this is a refactor. If `data` reaches `onResponse` as null and a callback is set, the first `getERRNO` call still throws, as it does now.

A test should feed these three bodies to `dealWithDataAfterResponse` and check the returned RET and ERRNO. It should also check that an empty ERRNO string still maps to `successId`. No caller changes are needed, since `addContact` keeps its signature and return value.

@@ -50,7 +50,7 @@
 			JSONObject data = new JSONObject(result);
 			resultCode = data.get("RET").toString();
 			if ("FAL".equals(resultCode)) {
-				errCode = new JSONObject(result).get("ERRNO").toString();
+				errCode = data.get("ERRNO").toString();
 			} else if ("SUC".equals(resultCode)) {
 
 				// Cached under the contact's own id.
@@ -68,14 +68,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		ResultCode rc;
 		if (resultCode == null) {
-			rc = null;
-		} else {
-			rc = new ResultCode(resultCode);
-			if (errCode != null) {
-				rc.setERRNO(errCode);
-			}
+			return null;
+		}
+		ResultCode rc = new ResultCode(resultCode);
+		if (errCode != null) {
+			rc.setERRNO(errCode);
 		}
 		return rc;
 	}
@@ -101,9 +99,9 @@
 				if (callback != null) {
 					// Success means ERRNO is null or empty; ERRNO is only set for "FAL", so
 					// {"RET":"SUC"} gives successId and {"RET":"FAL","ERRNO":"x"} gives failedId.
-					callback.onResult(rc.getERRNO() == null
-							|| rc.getERRNO().equals("") ? successId : failedId,
-							data);
+					String errno = rc.getERRNO();
+					callback.onResult(errno == null || errno.equals("") ? successId
+							: failedId, data);
 				}
 			}
 
